A sync event carries a current and a total segment count, and the total may be -1. Nothing in the event says what that -1 means. Every listener that wants to show or log progress has to know the convention, guard against a zero or unknown total, and work out a percentage or a remaining count itself.

The event should make "total not known" a named, documented value. It should also answer the common progress questions directly: is the total known, how far along are we as a whole percentage, and how many segments remain. Each answer must be safe when the total is unknown or zero.

SyncEvent stores two progress numbers, m_nCurSegmentCount and m_nTotalSegmentCount, and hands them out through plain getters. The constructor rejects a current count below zero and a total below -1. A total of exactly -1 is therefore deliberately allowed, and the comment above that check says so. Nothing names the value, and nothing explains that it stands for "the total is not known yet". A reader of the getter sees only an int, and the magic -1 lives in one comparison inside the constructor.

The client sync service copies both counts into its own fields when it handles INCREMENTAL_START. Any progress display built on those fields probably repeats the same arithmetic and has to remember the -1 case. The event itself is the natural owner of that knowledge. It is the only place that validates the counts, so it is the right place to interpret them.

I want three things. First, a public int constant for the unknown total, so the sentinel has a name that callers and the engine can use. Second, a question method that says whether the total is known. Third, two derived values: progress as a whole percentage, and the number of segments still to go. The plain getters stay exactly as they are. Callers that read getTotalSegmentCount today keep getting -1 when the total is unknown, because that is the stored value and the constant equals it.

I considered making the constructor stricter and rejecting a current count above a known total. That would give the helpers a cleaner invariant, but it adds a new exception for input the engine may pass today, and the task asks for nothing of the kind. So the helpers must tolerate the current count running past the total. The percentage is capped at 100, and the remaining count is floored at zero. I also keep toString as it is, so a log line with an unknown total still prints "/-1" rather than some new marker.

The constructor check becomes "nTotalSegmentCount < UNKNOWN_SEGMENT_TOTAL". Since the constant is -1, this is the same comparison as before, and the same values pass and fail with the same message. The comment above it needs rewording so that it refers to the constant and to the meaning of the value, not just the bare number.

The percentage has two traps. The first is a total of zero. It passes validation, but dividing by it would throw, so getProgressPercent returns -1 whenever the total is zero or less, the same answer as for an unknown total. I prefer that to claiming 100 percent: a 0/0 event is more likely a STARTED event before any segments are counted than a finished one. The second trap is overflow. The current count times 100 can exceed an int for very large counts, so I multiply in long, divide, cap at 100 with Math.min and cast back. The cast is safe because the value is at most 100. The result is truncated, not rounded, so a run reports 100 only once the current count has reached the total.

For the remaining count, isTotalSegmentCountKnown is simply "total >= 0". getRemainingSegmentCount returns -1 when the total is unknown, and otherwise the total minus the current count, never below zero. A known total of zero gives zero remaining, which is accurate. Only the percentage treats zero specially, because only it divides.

Some worked values. An INCREMENTAL_START event at 2 of 5 today gives the caller 2 and 5 and nothing else. With the new methods it also reports a known total, 40 percent and 3 remaining. An event at 3 with a total of -1 still returns -1 from getTotalSegmentCount, and now also reports an unknown total, -1 percent and -1 remaining. An event at 7 of 5 reports 100 percent and 0 remaining instead of 140 and -2.

The class header comment describes what the event carries, so it gets a short addition. That addition says a total of -1 means unknown and that the event offers derived progress values. Each new method gets a brief doc comment stating its sentinel return, in the style of the existing array comment. The total getter gets one too, pointing at the constant.

A test should pin down these values. 2 of 5 gives 40 percent and 3 remaining. 0 of 0 gives -1 percent, 0 remaining and a known total. 3 of -1 gives -1 for both values and an unknown total. 7 of 5 gives 100 percent and 0 remaining. A current count near Integer.MAX_VALUE against a similar total gives a sane percentage without overflow. The same test should confirm that the constructor still rejects a total of -2 with "Bad total seg: -2".

@@ -4,6 +4,9 @@
  * enforces which fields each kind carries. Only FAILED has a SyncError, only COMPLETED has a last
  * sync date of zero or more, and only INCREMENTAL_END has a change count of zero or more; every
  * other kind must pass null or a negative value there. toString gives a compact summary.
+ * A total segment count of UNKNOWN_SEGMENT_TOTAL (-1) means the total is not known yet; the event
+ * also offers derived progress values (whether the total is known, a whole percentage and the
+ * segments remaining) that stay safe when the total is unknown or zero.
  */
 package com.telrebex.common.core.bl.sync;
 
@@ -19,6 +22,12 @@
 	public static final byte DATADOWNLOAD_COMPLETED = 5;
 	public static final byte INCREMENTAL_START = 6;
 	public static final byte INCREMENTAL_END = 7;
+
+	/**
+	 * Total segment count meaning the total is not known yet. It is the only negative total the
+	 * constructor accepts.
+	 */
+	public static final int UNKNOWN_SEGMENT_TOTAL = -1;
 
 	/**
 	 * Indexed by event ID, so its order must match the byte constants 0 to 7.
@@ -60,8 +69,9 @@
 			throw new IllegalArgumentException("Bad event ID: " + bEventID);
 		if(nCurSegmentCount < 0)
 			throw new IllegalArgumentException("Bad cur seg: " + nCurSegmentCount);
-		// A total of -1 is accepted, while the current segment count must be zero or more.
-		if(nTotalSegmentCount < -1)
+		// A total of UNKNOWN_SEGMENT_TOTAL (-1) is accepted and means the total is not known yet,
+		// while the current segment count must be zero or more.
+		if(nTotalSegmentCount < UNKNOWN_SEGMENT_TOTAL)
 			throw new IllegalArgumentException("Bad total seg: " + nTotalSegmentCount);
 		if(error == null && bEventID == FAILED)
 			throw new IllegalArgumentException("Null SyncError for FAILED event");
@@ -116,8 +126,18 @@
 		return m_nCurSegmentCount;
 	}
 
+	/**
+	 * Returns the total segment count, or UNKNOWN_SEGMENT_TOTAL if the total is not known yet.
+	 */
 	public int getTotalSegmentCount() {
 		return m_nTotalSegmentCount;
+	}
+
+	/**
+	 * Returns true if the total segment count is known, that is zero or more.
+	 */
+	public boolean isTotalSegmentCountKnown() {
+		return m_nTotalSegmentCount >= 0;
 	}
 
 	public int getCurrentChangeCount() {
@@ -131,4 +151,25 @@
 	public long getLastSyncDate() {
 		return m_lLastSyncDate;
 	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, truncated, or -1 if the total is
+	 * unknown or zero. A current count past the total is reported as 100.
+	 */
+	public int getProgressPercent() {
+		if(m_nTotalSegmentCount <= 0)
+			return -1;
+		long lPercent = ((long)m_nCurSegmentCount * 100) / m_nTotalSegmentCount;
+		return (int)Math.min(lPercent, 100);
+	}
+
+	/**
+	 * Returns the number of segments still to go, never below zero, or -1 if the total is unknown.
+	 */
+	public int getRemainingSegmentCount() {
+		if(!isTotalSegmentCountKnown())
+			return -1;
+		int nRemaining = m_nTotalSegmentCount - m_nCurSegmentCount;
+		return nRemaining < 0 ? 0 : nRemaining;
+	}
 }
